The benefit tab's snack bar should appear once per message key, but that holds only while the screen stays in composition. If the screen is recreated, for example on rotation, while its view model still holds a message, the user sees the same old message again. A first message whose key is 0 is never shown at all. Showing is also triggered in the middle of composition. Each message should show exactly once, including across screen recreation and whatever its key is. Clearing the message should still let the next one show, even with the same key.

EventBenefitSnackBar is meant to show a snack bar once for each new key. It collects snackBarState from the view model and, while the message is non-empty, compares snackBarState.key with a remembered currentKey. If they differ, it stores the new key and calls snackBarHostState.show(scope). The weakness is in where currentKey lives and in when the comparison runs.

currentKey is created with plain remember, so it lives exactly as long as this piece of composition. The message lives in the view model, which survives a configuration change. After a rotation the view model still offers the same message and key, but currentKey is 0L again. The comparison then treats an old message as new.

Take a message with key 5. On first display currentKey is 0L, so 0 differs from 5, currentKey becomes 5 and the snack bar shows. After rotation currentKey starts at 0L again while the view model still holds key 5, so the same snack bar shows a second time. With the new code the recorded key 5 is restored with the screen, the comparison finds the same key, and nothing shows.

The starting value 0L has a second consequence. It doubles as a real key, so a first message that arrives with key 0 compares equal to the initial value and is silently dropped. Whether the view model ever emits 0 still has to be checked, but this composable should not depend on the answer. A nullable last key separates "nothing shown yet" from "key 0 shown": with null recorded, key 0 counts as new, and a repeat of key 0 does not.

The third problem is that the comparison, the state write and the call to show all sit directly in the composable body. Compose may run a body and then discard the result, and a body should not start work as it runs. Writing currentKey right after reading it also invalidates the scope that is being composed, which causes an extra recomposition. The item variable is written there too, yet the displayed text comes straight from snackBarState.message, so item has no purpose and can go.

I want the last shown key to live in saved instance state, outside the block that depends on the message. rememberSaveable fits: it restores the value after a configuration change, and also when a navigation host restores the entry, provided that host keeps saved state for its destinations, which it probably does. Hoisting the key into the view model would also survive rotation. However, that means changing the view model's contract for something that concerns only how this composable presents a message.

Saved state outlives the process, while the view model does not. That creates a trap. If keys come from a counter that restarts with a new view model, a restored key 5 could suppress a genuinely new message that also has key 5. The answer is to forget the recorded key whenever the message is empty. A new view model probably starts with an empty message, so the first composition after process death clears the old key before any new message arrives.

That reset also keeps something the present code does. Today, when the message becomes empty, the block leaves composition and currentKey is lost, so a later message with the same key shows again. If I only moved the key out of the block, key 5 followed by an empty message and then key 5 again would go from showing twice to showing once. With the explicit reset the recorded key goes from 5 to null and back to 5, and the second message still shows.

I put the key in a small private class, ShownSnackBarKeyTracker, rather than in a saveable mutable state. The key is needed only when deciding whether to show, never to draw anything, so making it snapshot state would only invite needless recomposition. The class has two operations, markShown and reset, and a Saver that stores a single Long. When no key is recorded, the Saver returns null, nothing is saved, and the initializer creates an empty tracker, which is the correct state in that case.

For timing I choose SideEffect over LaunchedEffect. Neither resetting the tracker nor calling show(scope) suspends, so there is no need for another coroutine just to make these calls. SideEffect runs after each successful composition, in order, so a composition with an empty message resets the tracker before a later one can compare against it. It runs on every recomposition of this scope, but markShown returns false for a key already recorded, so repeated runs are harmless.

The coroutine scope and snackBarHostState stay inside the message block. This matters because clearing the message takes the block out of composition and cancels a running show. If I hoisted them along with the tracker, an old show could keep running after its message is gone and affect the next one. Passing the same remembered scope to show, and not the scope of a keyed effect, also means that a change from key 5 to key 6 does not by itself cancel anything. How the two shows interact is left to the snack bar state, as it is now.

One trade-off deserves to be stated. If the user rotates the device while a snack bar is on screen, it disappears and does not return, because its key is already recorded as shown. Today it restarts, but it also restarts long after it has gone away. Telling the two cases apart would require knowing when the display finished, and this code gets no such signal from show. Showing once per key is also what the header comment promises, so I follow that rule strictly and extend the comment to cover a recreated screen and the reset.

Callers are unaffected at the signature level: EventBenefitSnackBar keeps its single eventViewModel parameter and its Hilt default. The unused runtime imports for remember, mutableStateOf and setValue leave with the state that needed them, while getValue stays because the collected state is still read through a delegate.

A test should host the composable with a view model whose snackBarState can be controlled, and use a state restoration tester. It should pin down that key 5 shows once, that restoring the screen with key 5 still present shows nothing, and that key 6 afterwards shows. It should also cover a first message with key 0, and the sequence of key 5, an empty message and key 5 again, which has to show twice. The process death case is the same restoration with an empty message first, followed by a message that reuses the saved key, which must appear.

@@ -3,7 +3,8 @@
  * text, then stacks an optional week banner, the top bar, the benefit content and a snack bar in
  * one column. State values are passed down as lambdas, so children read them only when they need
  * them. The snack bar composes only while its message is non-empty, and it shows once for each new
- * key.
+ * key. The last shown key is kept in saved state, so a recreated screen does not repeat a message
+ * that the view model still holds. An empty message clears that key.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,18 +102,36 @@
     }
 }
 
+/**
+ * Shows each snack bar message of the view model once per key.
+ *
+ * The view model outlives the composition and may still hold a message that was already shown, so
+ * the last shown key is saved together with the screen.
+ */
 @Composable
 internal fun EventBenefitSnackBar(eventViewModel: EventBenefitViewModel = hiltViewModel()) {
     val snackBarState by eventViewModel.snackBarState.collectAsStateWithLifecycle()
-
-    // When the message becomes empty, this block leaves composition and its remembered key is
-    // dropped. A later message therefore starts again from key 0L.
-    if (snackBarState.message.isNotEmpty()) {
+    val hasMessage = snackBarState.message.isNotEmpty()
+
+    // The tracker stays outside the message block, so it is restored with the screen and does not
+    // depend on whether a message is present.
+    val shownKeyTracker =
+        rememberSaveable(saver = ShownSnackBarKeyTracker.Saver) { ShownSnackBarKeyTracker() }
+
+    // An empty message ends the current one, so the next message shows even if it reuses the key.
+    // This also drops a restored key when a new view model starts without a message.
+    SideEffect {
+        if (!hasMessage) {
+            shownKeyTracker.reset()
+        }
+    }
+
+    // The host state and the scope belong to this block. When the message becomes empty, they leave
+    // composition together with the snack bar.
+    if (hasMessage) {
         val snackBarHostState = rememberSnackBarState()
-        var item by remember { mutableStateOf(snackBarState) }
-        // The key starts at 0L, so any first message whose key is not 0 triggers a show.
-        var currentKey by remember { mutableStateOf(0L) }
         val scope = rememberCoroutineScope()
+        val messageKey = snackBarState.key
 
         HDSSnackBar(
             text = snackBarState.message,
@@ -121,14 +140,47 @@
             bottomPadding = barHeight,
         )
 
-        // Show the snack bar only once per new key.
-        if (currentKey != snackBarState.key) {
-            currentKey = snackBarState.key
-            item = snackBarState
-            // Showing runs in the composition's coroutine scope, so it is cancelled if this block
-            // leaves composition.
-            snackBarHostState.show(scope)
+        // Show the snack bar only once per new key, and only after the composition is applied. The
+        // effect runs on every recomposition, so the tracker filters out keys already shown.
+        SideEffect {
+            if (shownKeyTracker.markShown(messageKey)) {
+                // Showing runs in the composition's coroutine scope, so it is cancelled if this
+                // block leaves composition.
+                snackBarHostState.show(scope)
+            }
         }
+    }
+}
+
+/**
+ * Holds the key of the last snack bar that was shown, or null when there is none. Null is distinct
+ * from every real key, so a first message with key 0 counts as new.
+ *
+ * The key is used only in side effects and never read during composition, so it is not snapshot
+ * state.
+ */
+private class ShownSnackBarKeyTracker(
+    private var lastShownKey: Long? = null,
+) {
+    /** Records [key] as shown. Returns false if it already was the last shown key. */
+    fun markShown(key: Long): Boolean {
+        if (lastShownKey == key) return false
+        lastShownKey = key
+        return true
+    }
+
+    /** Forgets the last shown key, so the next message shows whatever its key is. */
+    fun reset() {
+        lastShownKey = null
+    }
+
+    companion object {
+        /** Saves nothing while no key is recorded, so the screen then starts with a new tracker. */
+        val Saver: Saver<ShownSnackBarKeyTracker, Long> =
+            Saver(
+                save = { tracker -> tracker.lastShownKey },
+                restore = { key -> ShownSnackBarKeyTracker(key) },
+            )
     }
 }
 
